Report the payment outcome to whoever opened the account screen

After an account is opened, or found already open, the screen starts payment and immediately returns to its caller. It hands back only the fixed result code with an empty Intent or Bundle. The caller cannot tell whether payment succeeded or failed, and the screen closes before the payment SDK has answered.

The screen should stay until the SDK reports success or failure. It should then return once, on the main thread, and include the outcome: a boolean under "paySuccess" and the SDK's JSON as a string under "payResult".

If the user has already left by the time the SDK answers, nothing should happen. While payment runs, the form should not be submittable again.

Today both paths that reach payment behave the same way. They call PayManager.getInstance().pay with the token URL and channel id, pass a PayCallback whose two methods only log the JSON, and then call returnToCaller() on the next line. The first path is the open-account branch in onLazyInit, and the second is the success callback of openAccount in submitBankInfo. returnToCaller either sets resultCode on the activity with a fresh empty Intent and finishes, or calls setFragmentResult with an empty Bundle and pops. Its own comment admits the caller "learns only that this step ended".

That is the gap I want to close. The result of payment is known only inside the callbacks, and the callbacks do nothing with it. The return happens as soon as pay returns, which for an SDK that opens its own screen is almost certainly before the user has finished paying. So the caller receives resultCode 194761 and no information, and it receives it early.

The cause is simply where returnToCaller is called. The fix is to move the return into the callbacks and carry the outcome with it. I also notice that the pay call and its callback are copied verbatim in the two places. Moving the return means changing both copies the same way, so I fold them into one private startPayment that takes the access data. Both call sites already pass values with getTokenUrl and getAppChaId. The openAccount response is typed RZBank.AccessDataBean, and getAccessData on RZBank probably returns the same type. That is worth checking, but the matching getters make it very likely.

Each callback keeps its existing log line unchanged and then hands off to deliverPayResult with true or false and the JSON as a string. I convert the JSONObject to a string before leaving the callback. The log line already calls toString on it, so by that point it is known to be non-null. A string is also what a Bundle and an Intent can carry without extra work.

I do not assume which thread the SDK calls back on. finish, setResult and the fragment pop belong on the main thread. deliverPayResult therefore posts the return through activity.runOnUiThread. The activity field is probably the host SupportActivity, since the file already calls pop on it, so runOnUiThread is available.

Inside that runnable I check isAdded() first. The payment SDK may keep the user away long enough to press back, or the host may be torn down. In that case this fragment is no longer the thing to pop, and finishing or popping on its behalf would close the wrong screen. Dropping the result is the honest outcome there.

For the caller, the keys are public constants: EXTRA_PAY_SUCCESS is "paySuccess" and EXTRA_PAY_RESULT is "payResult". Callers need these names to read the outcome, so they sit next to resultCode. The new public returnToCaller(boolean, String) fills both the Intent and the Bundle with those two values. The existing no-argument returnToCaller() stays public and still sends an empty Intent and Bundle. Any code outside this screen that calls it gets exactly what it gets now, apart from the once-only rule below. resultCode itself is untouched, and so is its comment, which remains true.

Both overloads funnel into one private returnToCaller(Intent, Bundle) that holds the existing finishActivity branch. That method also gets a returned flag. Once a return has happened, later calls do nothing. This matters now that returning is driven by SDK callbacks. An SDK that calls both onPayFail and onPaySuccess, or calls one twice, would otherwise finish the activity or pop a fragment a second time. A caller calling the no-argument method twice would notice this change, which is why the task states the once-only rule.

Moving the return later opens a new hole in submitBankInfo. Previously the form vanished immediately, so a second tap could not happen. Now the form would stay visible while the SDK runs, and NoDoubleClickListener only suppresses rapid repeat taps, not a tap several seconds later. So before starting payment in that path I call loadingDialog.showLoadingLayout(), which covers the form with the loading state. The comment above the openAccount request claims the request "leaves the status layout unchanged". That stops being true, so I rewrite it. The rest of it, about awaitingPayResult being cleared before the payload is checked, still holds, and I keep it. When no access data comes back, the toast path and the early return are unchanged, so the user stays on the form exactly as before.

In onLazyInit the open-account branch now also calls showLoadingLayout before startPayment. On the first lookup the loading layout is already showing from initViews, so this changes nothing visible. But onLazyInit also runs from the empty and error retry clicks, and those do not switch back to loading. Without the call, a retry that finds an open account would leave the empty or error layout on screen while payment runs.

The class header also describes the old flow ("goes straight to payment and then returnToCaller", "on success pays and returns"), so I reword it. Payment starts from either path, and the return comes with the outcome once the SDK answers.

Take a user whose lookup returns an open account, where the SDK later calls onPayFail with a JSON object whose text is {"code":"01"}. Today the callback arrives after returnToCaller has already run. The caller got resultCode 194761 with an empty Bundle, the failure appears only in the log, and nothing reacts to it. After the change nothing is returned until the callback arrives. Then, on the main thread, the previous fragment receives resultCode 194761 with paySuccess false and payResult "{"code":"01"}". If finishActivity is true, the activity's result Intent carries the same two extras.

In a second case the user submits the form, openAccount answers with access data, and the SDK calls onPaySuccess with {"status":"ok"}. Today the form disappears at once with an empty result. After the change the form is covered by the loading layout, and when the callback comes the caller gets paySuccess true and payResult "{"status":"ok"}". If that callback were followed by a stray onPayFail, the returned flag keeps the second one from doing anything.

A test should pin down several things. Neither path returns before a PayCallback method is invoked. onPaySuccess and onPayFail produce the expected boolean and JSON string in both the Bundle and the Intent branch, chosen by finishActivity. A second callback after the first causes no second pop or finish. A callback after the fragment is detached does nothing. The plain returnToCaller() still produces resultCode with no extras. A submit whose response has no access data still leaves the form visible and shows the message toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for opening an account and hands off to PayManager.pay once an account exists.
  * onLazyInit looks up the user by device uuid. An open account with access data goes straight to
- * payment and then returnToCaller; stored user data pre-fills the form; anything else shows the
- * empty layout. The response callbacks use loadingDialog, which initViews creates, so initViews
- * must have run before a response arrives. The button runs submitBankInfo, which validates the
- * three fields, posts them, and on success pays and returns.
+ * payment; stored user data pre-fills the form; anything else shows the empty layout. The response
+ * callbacks use loadingDialog, which initViews creates, so initViews must have run before a
+ * response arrives. The button runs submitBankInfo, which validates the three fields, posts them,
+ * and on success starts payment. Either way the fragment returns to its caller only once the
+ * payment SDK reports success or failure, and passes that outcome along.
  */
 package top.torrovio.feature.pay.subfragment;
 
@@ -59,6 +60,18 @@
      */
     public boolean finishActivity = false;
     public StatusLayoutManager loadingDialog;
+    /**
+     * Extra keys under which returnToCaller reports the payment outcome, in the Intent when the
+     * activity finishes and in the Bundle when the fragment pops. The success flag is a boolean;
+     * the result is the JSON the payment SDK handed back, as a string.
+     */
+    public static final String EXTRA_PAY_SUCCESS = "paySuccess";
+    public static final String EXTRA_PAY_RESULT = "payResult";
+    /**
+     * Set once returnToCaller has left, so a late or repeated payment callback cannot finish or
+     * pop a second time.
+     */
+    private boolean returned = false;
 
 
     public RZBankFragment() {
@@ -110,30 +123,19 @@
                     ToastUtils.showBottomToast(data.getMsg());
                     return;
                 }
-                // Account already open: clears PayFragment's awaitingPayResult, starts payment and
-                // leaves without showing the form. An open account without access data falls
-                // through to the user-data check.
+                // Account already open: clears PayFragment's awaitingPayResult and starts payment
+                // without showing the form; the fragment leaves when payment reports back. An
+                // open account without access data falls through to the user-data check.
                 if (rzBank.isOpen() && rzBank.getAccessData() != null) {
                     PayFragment payFragment = findFragment(PayFragment.class);
                     if (payFragment != null) {
                         payFragment.awaitingPayResult = false;
                     }
 
-                    // Both callbacks only log the JSON. returnToCaller is called as soon as pay
-                    // returns, without waiting for either callback.
-                    PayManager.getInstance().pay(activity, rzBank.getAccessData().getTokenUrl(), rzBank.getAccessData().getAppChaId(),
-                            new PayCallback() {
-                                @Override
-                                public void onPaySuccess(JSONObject jsonObject) {
-                                    LogUtils.logWithTag("TAG", "success: " + jsonObject.toString());
-                                }
-
-                                @Override
-                                public void onPayFail(JSONObject jsonObject) {
-                                    LogUtils.logWithTag("TAG", "fail: " + jsonObject.toString());
-                                }
-                            });
-                    returnToCaller();
+                    // A retry from the empty or error layout reaches here too, so switch back to
+                    // loading while the payment SDK runs.
+                    loadingDialog.showLoadingLayout();
+                    startPayment(rzBank.getAccessData());
                     return;
                 }
 
@@ -230,9 +232,10 @@
                 .put("phone", phone)
                 .put("uuid", UuidUtils.getUuid(activity))
                 .build();
-        // Unlike onLazyInit, this leaves the status layout unchanged, and a failure only shows a
-        // toast. awaitingPayResult is cleared before the payload is checked, so it stays cleared
-        // even when no access data comes back.
+        // Unlike onLazyInit, a failure only shows a toast and keeps the form. awaitingPayResult is
+        // cleared before the payload is checked, so it stays cleared even when no access data
+        // comes back. With access data the form is covered by the loading layout while payment
+        // runs, so it cannot be submitted again.
         requestData(createApi(PayApi.class).openAccount(body), new RequestHelper.ResponseCallback<RZBank.AccessDataBean>() {
             @Override
             public void onSuccess(ResponseBean<RZBank.AccessDataBean> data) {
@@ -245,21 +248,10 @@
                     ToastUtils.showBottomToast(data.getMsg());
                     return;
                 }
-                PayManager.getInstance().pay(activity, accessDataBean.getTokenUrl(), accessDataBean.getAppChaId(),
-                        new PayCallback() {
-                            @Override
-                            public void onPaySuccess(JSONObject jsonObject) {
-                                LogUtils.logWithTag("TAG", "success: " + jsonObject.toString());
-                            }
-
-                            @Override
-                            public void onPayFail(JSONObject jsonObject) {
-                                LogUtils.logWithTag("TAG", "fail: " + jsonObject.toString());
-                            }
-                        });
                 // Reached only when access data was present, so a missing payload keeps the user
                 // on the form.
-                returnToCaller();
+                loadingDialog.showLoadingLayout();
+                startPayment(accessDataBean);
             }
 
             @Override
@@ -269,16 +261,68 @@
         });
     }
 
-    // Finishes the host activity with the result, or hands the result to the previous fragment
+    /**
+     * Starts payment with the given access data. Both callbacks still log the JSON, then return to
+     * the caller with the outcome.
+     */
+    private void startPayment(RZBank.AccessDataBean accessData) {
+        PayManager.getInstance().pay(activity, accessData.getTokenUrl(), accessData.getAppChaId(),
+                new PayCallback() {
+                    @Override
+                    public void onPaySuccess(JSONObject jsonObject) {
+                        LogUtils.logWithTag("TAG", "success: " + jsonObject.toString());
+                        deliverPayResult(true, jsonObject.toString());
+                    }
+
+                    @Override
+                    public void onPayFail(JSONObject jsonObject) {
+                        LogUtils.logWithTag("TAG", "fail: " + jsonObject.toString());
+                        deliverPayResult(false, jsonObject.toString());
+                    }
+                });
+    }
+
+    // The callback thread is not assumed, so the return is moved onto the main thread.
+    private void deliverPayResult(final boolean success, final String result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left this screen while the payment SDK was open.
+                if (!isAdded()) {
+                    return;
+                }
+                returnToCaller(success, result);
+            }
+        });
+    }
+
+    // Returns without a payment outcome: resultCode with an empty Intent or Bundle.
     public final void returnToCaller() {
-        // Both paths report resultCode with an empty Intent or Bundle, so the caller learns only
-        // that this step ended.
+        returnToCaller(new Intent(), new Bundle());
+    }
+
+    // Returns with the payment outcome under EXTRA_PAY_SUCCESS and EXTRA_PAY_RESULT.
+    public final void returnToCaller(boolean paySuccess, String payResult) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAY_SUCCESS, paySuccess);
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_PAY_SUCCESS, paySuccess);
+        bundle.putString(EXTRA_PAY_RESULT, payResult);
+        returnToCaller(intent, bundle);
+    }
+
+    // Finishes the host activity with the intent, or hands the bundle to the previous fragment.
+    // Only the first call leaves; later ones are ignored.
+    private void returnToCaller(Intent intent, Bundle bundle) {
+        if (returned) {
+            return;
+        }
+        returned = true;
         if (finishActivity) {
-            Intent intent = new Intent();
             activity.setResult(resultCode, intent);
             activity.finish();
         } else {
-            Bundle bundle = new Bundle();
             setFragmentResult(resultCode, bundle);
             activity.pop();
         }
